The "commit device type" button opens the commit-type page without saying which device it is for. Every other page this screen opens receives the device ID and launch source. The result handler also closes this screen on any RESULT_OK, whatever request produced it. The commit page should get the same device context, and only its own successful result should close this screen.

Today `commitDeviceType` builds the "app_commit_device_type" intent and starts it with request code 0, adding no extras at all. The other two pages this screen opens, the type-match page from `onBackPressed` and the smart-match page from `reMatch`, both get `deviceId` and `launchFrom`. The commit page is the odd one out. It has no way to tell which appliance the user wants to commit a type for. It can probably only fall back to some default or fail. It also loses the launch source, which the rest of this flow passes along so the pages further on know where the user came from.

The second weakness sits in `onActivityResult`. It checks only `resultCode == RESULT_OK` and ignores `requestCode`, and the comment above the launch even says so. At the moment only one request is started from here. Still, any result that reaches this activity with RESULT_OK closes the page, whether it comes from a request made by the base class or from one added here later. The decision to close belongs to the commit-type request, so it should be tied to it.

I give the request code a name in a private static constant next to the fields. I keep its value at 0, so nothing about the request itself changes. `startActivityForResult` and the check in `onActivityResult` then refer to the same constant. I also considered tracking a "commit pending" boolean instead of comparing request codes. That duplicates what the platform already hands back and would be lost if the activity were recreated while the commit page is on top. The request-code comparison has neither problem. For the extras I copy the two `putExtra` calls exactly as `reMatch` and `onBackPressed` write them, so all three outgoing intents carry the same keys.

Edge cases: `deviceId` and `launchFrom` come from `getStringExtra` and may be null. `putExtra` with a null String is legal, and the receiving page simply sees a missing value, as the other two pages already can. A request code 0 with RESULT_OK still calls `finish()`. Request 0 with RESULT_CANCELED, and any other request code with any result, go to `super.onActivityResult` and the page stays open. The header comment says the page closes "when the commit-type page returns RESULT_OK", and that stays true. I rewrite the two inline comments that describe the request code being ignored and the fallback branch, because both become false.

Examples. Suppose the page was opened with deviceId "ac01" and launchFrom "home". Tapping commit now launches an intent with no extras. After the change it carries deviceId "ac01" and launchFrom "home". A RESULT_OK arriving with request code 5 currently finishes the page. Afterwards it reaches the base handling and the page stays. A RESULT_OK with request code 0 finishes the page both before and after. A test should pin down the two extras on the started commit intent, and that RESULT_OK closes the page only for the commit request code. The existing check that `success_layout` is visible after a successful match is untouched, because `processLogic` does not change.

@@ -39,6 +39,12 @@
 	private boolean matchSucceeded;
 	 
 	private String launchFrom;
+
+	/**
+	 * Request code of the commit-type page; only its RESULT_OK closes this page.
+	 */
+	private static final int REQUEST_COMMIT_DEVICE_TYPE = 0;
+
 	@Override
 	protected void dispatchMessage(Message msg) {
 		switch (msg.what) {
@@ -140,17 +146,21 @@
 	}
 	
 	public void commitDeviceType(View v) {
+		// The commit page needs to know which device it commits a type for, so the device ID
+		// and launchFrom extras are passed through as on the other pages.
 		Intent intent = PageIntents
 				.createIntent("app_commit_device_type");
-		// onActivityResult ignores request code 0; only the result code decides what happens.
-		startActivityForResult(intent, 0);
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("launchFrom", launchFrom);
+		startActivityForResult(intent, REQUEST_COMMIT_DEVICE_TYPE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any other result code goes to the base handling, and the page stays open.
-		if (resultCode == RESULT_OK) {
+		// Only a RESULT_OK from the commit-type page closes this page; any other request or
+		// result code goes to the base handling, and the page stays open.
+		if (requestCode == REQUEST_COMMIT_DEVICE_TYPE && resultCode == RESULT_OK) {
 			finish();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
